The header row of the quote list behaves differently depending on the order in which its settings are made. With three or fewer columns, side padding is still divided by four, so the columns overrun the screen. Choosing a column count after padding forgets the padding, and titles already shown keep their old width. A title colour or size chosen before the titles are set is partly or wholly ignored. The count, padding, colour and size set by callers should hold in any order and survive new titles. Default four-column headers must look as they do today.

The header has four settings that callers make separately from the titles: how many columns fit across the screen, the padding at the sides, the text colour and the text size. At present each one is applied at the moment of the call, to whatever happens to exist then. What the header ends up looking like is therefore a product of call order, and nothing in the method names warns of that.

The width trouble starts with `columnCount`, which is final and fixed at 4. `setcolumn` changes `columnWidth` but cannot change the count, and its own comment says so. `setTitlePadding` then divides `left + right` by that fixed 4, whatever number of columns is actually on the screen.

On a screen 1080 pixels wide, `setcolumn(3)` gives a `columnWidth` of 360. Calling `setTitlePadding(0, 0, 20, 20)` next gives 360 - 40 / 4 - 1, which is 349. Three such labels take 1047 pixels, and with 40 pixels of padding the row needs 1087, seven more than there are. Dividing by the real count gives 360 - 13 - 1 = 346, so the row needs 1038 + 40 = 1078 and fits.

In the opposite order the padding is lost altogether. `setcolumn(3)` builds a fresh `LayoutParams` with the bare 360, so the three labels fill 1080 pixels before the 40 of padding are counted. Because that object is new, labels made earlier by `setTitles` still hold the previous one and do not move at all. They are also cut off from any later `setTitlePadding`, which writes only to the new object.

I want the width to be a pure function of remembered settings. So I keep the count in force, the sum of left and right padding, and the single pixel that `setTitlePadding` takes off, and derive the width from those whenever one of them changes. The pixel has to be remembered as its own value: a header that never gets a padding call uses the full 270 today, while one padded with zeros uses 269, and both should stay that way.

That pixel is also what makes the sum safe. Both divisions round down, so giving the padding its share can leave up to count - 1 pixels unaccounted for; one pixel per column covers that. With it, the labels plus the padding never exceed the screen width for any accepted count, provided the padding itself is sensible.

For labels already shown, I could walk the header and give each label new params, as the recursive colour and size helpers do for their settings. It is simpler to stop replacing `columnParams`. All labels already share that object, so changing its `width` reaches every one, and a `requestLayout` on the nested row climbs to the header and gets both remeasured. Before the first `setTitles` there is no nested row, so that call needs a check on `contentLayout`.

`setcolumn` accepts any size up to 3 except 0. That lets a negative number through, which yields a negative width, and it means a view set to three columns can never go back to four. I ignore sizes below one and cap larger ones at four. `AbstractBaseHListView` passes its own column count here, and if that is larger than three on a new view it still gets a quarter of the screen per column, as it does now. The visible difference is that asking for four or more after three now returns to four.

Colour and size suffer from the same order problem inside `setTitles`. It gives every label the `font_smaller` size in pixels and never looks at `textSize`, so a size set beforehand has no effect, and one set afterwards vanishes when the titles are rebuilt. The first title always gets `_666666`, and so do the others when both a listener and `isSortable` are given; only the remaining case uses `textColor`.

I can't simply use `textSize` and `textColor` everywhere, though. Both fields probably start from layout attributes or their defaults, so doing that would restyle headers whose callers never asked for anything. Two flags, raised only by `setTitleTextColor` and `setTitleTextSize`, separate a caller's choice from a starting value. Without a choice, a label gets exactly the colour and pixel size it gets now. This leaves the effect of any layout attribute alone, which I think is the right limit here.

With a chosen colour, all titles take it, including the first and the sortable ones, which matches what `setTitleTextColor` does when it is called on a finished header. `QuoteListActivity` uses that method as well as `setTitlePadding`, so its titles may now keep the chosen colour where a rebuild used to bring back `_666666`. That is the wanted result. Text and colour set on a single cell afterwards still go on top, since they act on the finished label.

`setTitles` currently spells out the same label setup twice, once for the first title and once in the loop, differing only in gravity and colour. Putting the choice between default and chosen style into both copies would invite them to drift, so I build labels in one place and pass in the horizontal gravity and default colour. The tag, the underline for entries other than -1 and the click listener stay in the loop. The listener must still be set only when there is one, because handing a `TextView` a null listener marks it clickable.

One thing still has to be checked outside this work: the data rows are probably sized by the list or its adapter rather than by `columnParams`. If some screen combines fewer than four columns with side padding, its rows should be compared with the corrected header. Four-column headers are not at risk, since 270 without padding and 259 with 20 on each side both come out the same from the new calculation.

A test should pin the widths on a known screen width: 270 by default, 259 for four columns with 20 + 20, and 346 for three columns with that padding in both call orders, with labels created before and after the settings. It should also check that `setcolumn(0)` and a negative size change nothing, and that 4 after 3 restores a quarter. For style, it should set colour and size before `setTitles`, call `setTitles` twice, and expect both to hold on every label, then confirm that an unstyled header keeps its present colours and `font_smaller`.

@@ -41,10 +41,14 @@
 
 public class PullHListView extends LinearLayout {
 	/**
-	 * Used for the default column width and for splitting horizontal padding. setcolumn changes
-	 * the width but not this count.
-	 */
-	final private int columnCount = 4;
+	 * Columns per screen width until setcolumn asks for fewer, and the most it will fit.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Columns per screen width now in force. Sets the label width and splits the horizontal
+	 * padding.
+	 */
+	private int columnCount = MAX_COLUMN_COUNT;
 	LinearLayout titleLayout;
 	private LinearLayout contentLayout;
 
@@ -52,12 +56,20 @@
 	ContentListView pullList;
 	
 	private QuoteRowAdapter adapter;
-	private int columnWidth;
+	/** Left plus right padding of the header row, shared out over the columns. */
+	private int titlePaddingWidth;
+	/** 1 once setTitlePadding has run, to absorb what the divisions round off; 0 before. */
+	private int columnRounding;
+	/** Shared by all header labels and never replaced, so a new width reaches every one. */
 	private LinearLayout.LayoutParams columnParams;
 	private float defaultTextSize;
 	private float textSize;
+	/** True once setTitleTextSize has run; a layout attribute does not count. */
+	private boolean textSizeChosen;
 
 	private int textColor;
+	/** True once setTitleTextColor has run; a layout attribute does not count. */
+	private boolean textColorChosen;
 	private Drawable titleDrawable;
 
 	public PullHListView(Context context) {
@@ -78,8 +90,7 @@
 		titleDrawable = drawable;
 		a.recycle();
 		// Example: a 1080-pixel-wide screen gives 270 pixels per column.
-		columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
-		columnParams = new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
+		columnParams = new LayoutParams(computeColumnWidth(), LayoutParams.MATCH_PARENT);
 		// listView is built before pullList, so the field is already set when ContentListView
 		// hands it to the wrapper.
 		listView = new SlidePageListView(context, attrs);
@@ -132,7 +143,8 @@
 	}
 
 	/**
-	 * setTextSize(float) uses sp, while setTitles sets sizes in pixels.
+	 * setTextSize(float) uses sp, while the default size of a label from setTitles is in
+	 * pixels.
 	 */
 	private void applyTextSize(LinearLayout layout) {
 		if (layout != null) {
@@ -162,11 +174,54 @@
 
 	public void setTitlePadding(int top, int bottom, int left, int right) {
 		titleLayout.setPadding(left, top, right, bottom);
-		// The same params object is shared by the labels using it. Example: 270 - (20 + 20) / 4 -
-		// 1 = 259 pixels.
-		columnParams.width = columnWidth - (left + right) / columnCount - 1;
+		titlePaddingWidth = left + right;
+		columnRounding = 1;
+		applyColumnWidth();
 		listView.setPagePadding(top, bottom, left, right);
 
+	}
+
+	/**
+	 * Width of one header label. Examples on a 1080-pixel-wide screen: four columns give 270,
+	 * four with 20 + 20 padding give 270 - 40 / 4 - 1 = 259, and three with the same padding
+	 * give 360 - 40 / 3 - 1 = 346.
+	 */
+	private int computeColumnWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return screenWidth / columnCount - titlePaddingWidth / columnCount - columnRounding;
+	}
+
+	/**
+	 * Brings the labels, shown or still to come, to the width the current settings ask for.
+	 */
+	private void applyColumnWidth() {
+		columnParams.width = computeColumnWidth();
+		// The request climbs from the nested row to the header, so the first label is measured
+		// again too. Before setTitles there is nothing to lay out.
+		if (contentLayout != null) {
+			contentLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Builds one header label. A color or size chosen through the setters wins over the
+	 * defaults, so it also holds for titles set later.
+	 */
+	private TextView createColumnLabel(String title, int horizontalGravity, int defaultColor) {
+		TextView columnLabel = new TextView(getContext());
+		columnLabel.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		columnLabel.setEllipsize(TextUtils.TruncateAt.END);
+		columnLabel.setSingleLine(true);
+		columnLabel.setLayoutParams(columnParams);
+		columnLabel.setText(title);
+		columnLabel.setTextColor(textColorChosen ? textColor : defaultColor);
+		if (textSizeChosen) {
+			columnLabel.setTextSize(textSize);
+		} else {
+			columnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+					R.dimen.font_smaller));
+		}
+		return columnLabel;
 	}
 	
 	public void setCellText(int cellIndex, String text) {
@@ -200,27 +255,13 @@
 		titleLayout.removeAllViews();
 		contentLayout = new LinearLayout(context);
 		contentLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		TextView columnLabel = new TextView(context);
-		columnLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		columnLabel.setEllipsize(TextUtils.TruncateAt.END);
-		columnLabel.setSingleLine(true);
-		columnLabel.setLayoutParams(columnParams);
-		columnLabel.setTextColor(StockColors.getColor(R.color._666666));
-		columnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-				R.dimen.font_smaller));
-		columnLabel.setText(titles[0]);
-		titleLayout.addView(columnLabel);
+		int labelColor = StockColors.getColor(R.color._666666);
+		titleLayout.addView(createColumnLabel(titles[0], Gravity.LEFT, labelColor));
 		boolean isSortableTitle = onClickListener != null ? true : false;
+		// With sort information the other titles share the first one's default color.
+		int otherColor = isSortableTitle && isSortable != null ? labelColor : textColor;
 		for (int i = 1; i < titles.length; i++) {
-			columnLabel = new TextView(context);
-			columnLabel.setEllipsize(TextUtils.TruncateAt.END);
-			columnLabel.setSingleLine(true);
-			columnLabel.setLayoutParams(columnParams);
-			columnLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			columnLabel.setText(titles[i]);
-			columnLabel.setTextColor(textColor);
-			columnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-					R.dimen.font_smaller));
+			TextView columnLabel = createColumnLabel(titles[i], Gravity.RIGHT, otherColor);
 			if (isSortableTitle) {
 				if (isSortable != null) {
 					columnLabel.setTag(i);
@@ -231,7 +272,6 @@
 								columnLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 						columnLabel.getPaint().setAntiAlias(true);
 					}
-					columnLabel.setTextColor(StockColors.getColor(R.color._666666));
 				}
 				columnLabel.setOnClickListener(onClickListener);
 			}
@@ -361,20 +401,25 @@
 
 	public void setTitleTextColor(int color) {
 		this.textColor = color;
+		textColorChosen = true;
 		applyTextColor(titleLayout);
 	}
 
 	public void setTitleTextSize(float textSize) {
 		this.textSize = textSize;
+		textSizeChosen = true;
 		applyTextSize(titleLayout);
 	}
 
+	/**
+	 * Sets how many columns fit across the screen, for labels already shown as well as later
+	 * ones. Sizes below 1 are ignored. Sizes above 4 count as 4, and the remaining columns lie
+	 * beyond the screen edge.
+	 */
 	public void setcolumn(int size) {
-		// Accepts a size of at most 3 other than 0; example: 3 on 1080 pixels gives 360. A new
-		// params object is made, so only labels from a later setTitles get the width.
-		if (size != 0 && size <= 3) {
-			columnWidth = getResources().getDisplayMetrics().widthPixels / size;
-			columnParams = new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
+		if (size > 0) {
+			columnCount = Math.min(size, MAX_COLUMN_COUNT);
+			applyColumnWidth();
 		}
 	}
 
